In the full-screen photo preview, the user cannot tell how many pictures are already selected, because the confirm button always shows the same fixed label. When the selection limit is reached, the number badge on an unselected picture looks just as tappable as before, so the user only learns about the limit by tapping it.

Show the selected count in brackets after the confirm button's label, and keep the plain label when nothing is selected. Dim the badge on an unselected picture while the limit is reached. Tapping the badge must behave as it does now.

The preview already has what it needs to describe the selection. The click code passes `selectedDataList.size` to `FaceDynamicPhotoManager.exceedsLimit`, so `selectedDataList` is treated as the current selection. That size is only used to refuse a tap, though. `updateSelection` writes the badge for the picture at index `i` and nothing else, so the total never reaches the screen.

The badge has a related gap. For a picture without a positive `num`, `updateSelection` sets `isSelected = false` and an empty text, whether or not there is room for another picture. When `exceedsLimit` returns true, the click branch sends `EXCEED_PIC_LIMIT` and returns. The badge therefore invites a tap that the code already knows it will refuse.

The confirm button is the natural place for the total, since it is the control that takes the user from the preview back to the list. Its label comes from whatever text the view has when `bindView` runs, so I should not hard-code a replacement. I read `button.text` once inside the existing `confirmButton?.let` block and keep it in `confirmLabel`. Each refresh then builds the text from that stored label. Appending to the button's current text instead would give results like "Done (1) (2)" after two refreshes.

I want the count refreshed from `updateSelection` rather than from each place where the selection may change. That function already brings the badge in line with the data, and the count goes stale at the same moments. I put the call after the `if`/`else`, so an invalid index still refreshes the button, because the total does not depend on which picture is on screen. `PicPreviewFragment` also calls `setCurrentPosition` when it opens a picture, and that probably reaches `updateSelection` too, so selections made in the list should be counted on entry.

For the limit, the badge and the click code must agree. If each had its own check, one could change later and the badge would look available while the tap is refused. I move the `exceedsLimit(selectedDataList.size)` call into a small `isSelectionFull` function and use it in both places. The click branch keeps the same condition, message and early return. Calling `exceedsLimit` on every refresh is only right if it is a plain comparison without side effects. That is probably so, because the click code sends the limit message itself, but it should be checked.

I dim the badge through `alpha` and do not use `isEnabled`. The invalid-index branch already sets `isEnabled = false`, and reusing that flag would mix up "no picture here" with "no room left". It could also change the look through the background, depending on how its states are defined. A selected picture must stay fully opaque at the limit, because tapping it is how the user frees a place. So the condition for full opacity is that the picture is selected or the selection is not full. The invalid-index branch sets `alpha` back to `1f`, so a dimmed state cannot linger there.

With a third property to set, the two nearly identical `numberView?.let` blocks become awkward. I derive `isSelected` from `num > 0`, where `num` falls back to -1 when the picture has none, and set all three properties in one block. This gives the same selected state and text as before: null, zero and negative values all count as unselected with an empty text, and a positive value is shown as the number.

Take a button labelled "Done", two pictures selected and a current picture whose `num` is 2. Today the badge is selected with the text "2" and the button reads "Done". With the new code the badge shows the same "2" at an `alpha` of `1f`, and the button reads "Done (2)". Now suppose nine pictures are selected, `exceedsLimit(9)` returns true and the current picture has a null `num`. Today `updateSelection` leaves the badge blank and unselected, with its opacity untouched. With the new code it is still blank and unselected, but its `alpha` is `0.4f`, and the button reads "Done (9)".

The timing after a tap matters, because the delegate does not change the selection itself: it sends a message through `uiHandler`. The badge refresh has to run after that message is handled, and `selectedDataList` has to be the same list instance that the handler updates. The limit check already relies on that list being current, so this is probably satisfied, but it is worth confirming on the fragment side. It is also worth checking that nothing else sets the confirm button's text after binding, since a refresh would overwrite it.

A test should pin down the plain label at a count of zero, the count in brackets for one or more pictures, and that repeated refreshes do not stack suffixes. For the badge, it should cover an unselected picture below the limit, an unselected picture at the limit and a selected picture at the limit, and expect only the second to be dimmed. It should also confirm that tapping the dimmed badge still sends `EXCEED_PIC_LIMIT`, and that the badge returns to full opacity once a place is freed and the view refreshes.

@@ -34,12 +34,19 @@
     private var saveLayout: RelativeLayout? = null
     private var saveIcon: DynamicResImageView? = null
     private var confirmButton: TextView? = null
+    // Label from the layout, without the selected count
+    private var confirmLabel: CharSequence = ""
     private var viewPager: ViewPager? = null
     private var adapter: PreviewAdapter? = null
 
     private var numberView: TextView? = null
 
     private var mPosition: Int = 0
+
+    private companion object {
+        // Badge opacity when the picture can't be selected because the limit is reached
+        const val BADGE_ALPHA_LIMIT_REACHED = 0.4f
+    }
 
     override fun bindView(rootView: View?) {
         super.bindView(rootView)
@@ -51,6 +58,7 @@
             viewPager =
                 rootView.findViewById(R.id.fa_face_dynamic_viewpager)
             confirmButton?.let { button ->
+                confirmLabel = button.text
                 val drawable = DrawableBuilder()
                     .setColor(
                         ColorUtils2.parseColorOrDefault(
@@ -133,7 +141,7 @@
                                 msg.arg2 = num
                                 uiHandler.sendMessage(msg)
                             } else {
-                                if (FaceDynamicPhotoManager.exceedsLimit(selectedDataList.size)) {
+                                if (isSelectionFull()) {
                                     uiHandler.sendEmptyMessage(PreviewMsg.EXCEED_PIC_LIMIT.ordinal)
                                     return@setOnClickListener
                                 } else {
@@ -173,30 +181,37 @@
     private fun updateSelection(i: Int) {
         if(isValidIndex(i)) {
             val pictureInfo = dataList[i]
-            val isSelected = pictureInfo.num?.let {
-                it > 0
-            } ?: kotlin.run {
-                false
-            }
             val num = pictureInfo.num ?: -1
-            if (isSelected) {
-                numberView?.let {
-                    it.isSelected = true
-                    it.text = "${num}"
-                }
-            } else {
-                numberView?.let {
-                    it.isSelected = false
-                    it.text = ""
-                }
+            val isSelected = num > 0
+            // A selected picture can always be unselected, even at the limit
+            val canToggle = isSelected || !isSelectionFull()
+            numberView?.let {
+                it.isSelected = isSelected
+                it.text = if (isSelected) "${num}" else ""
+                it.alpha = if (canToggle) 1f else BADGE_ALPHA_LIMIT_REACHED
             }
         }else{
             numberView?.let {
                 it.isEnabled = false
                 it.text = ""
-            }
-
-        }
+                it.alpha = 1f
+            }
+
+        }
+        updateConfirmCount()
+    }
+
+    private fun updateConfirmCount() {
+        val count = selectedDataList.size
+        confirmButton?.text = if (count > 0) {
+            "$confirmLabel ($count)"
+        } else {
+            confirmLabel
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return FaceDynamicPhotoManager.exceedsLimit(selectedDataList.size)
     }
 
     private fun isValidIndex(i: Int): Boolean {
